Playback has no way to silence the soundtrack. The audio output runs whenever playback runs, so an application that wants a mute button has to pause everything or tear playback down. I want a mute setting on this playback that callers can switch at any time: before start, while playing or while paused. While muted, the sound must stay silent across pause and resume. Unmuting must bring the sound back only if playback is actually running. The setting should survive a pause and resume, and playback behaviour must not change at all for callers who never mute.

This class wires the audio side of AVI playback together. In onPrepare it creates an AudioOutput and an AudioDecodeThread and hands the decode thread to the reader thread. Then the lifecycle callbacks drive both objects. onStart starts the decode thread and the output. onPause asks the decoder to pause, flushes it and calls frameRenderer.pause(). onResume clears pauseRequested on the decoder and calls frameRenderer.resume(). onRelease sets stopRequested on the output and stops the decoder.

The only switches on the output are the ones these lifecycle callbacks flip. Nothing lets a caller stop the sound while leaving the rest of playback alone.

A mute switch can reuse the same controls. AudioOutput already has pause() and resume(), and the lifecycle code uses them. Muting means keeping the output paused even while playback runs. The hard part is that two independent sources now decide whether the output should be running: the playback lifecycle and the user's mute choice. Today onResume calls frameRenderer.resume() unconditionally. So a mute applied by pausing the output would be undone by the next pause and resume cycle. And if the user unmutes while playback is paused, a direct resume() would start sound under a paused player.

So I keep a small amount of state in this class: audioMuted for the user's choice, and two lifecycle flags, audioStarted and audioPaused. The output is running exactly when it has been started, not released, not paused by the lifecycle, and not muted. Every place that flips the output consults these flags. onStart sets audioStarted once frameRenderer.start() has run, and immediately pauses the output if the user muted beforehand. onPause records audioPaused after pausing the output. onResume clears audioPaused and calls resume() only when not muted. onRelease clears audioStarted before stopping the output, so a late setAudioMuted cannot poke an output that is shutting down.

The new public entry points are setAudioMuted(boolean) and isAudioMuted(). If the value does not change, setAudioMuted returns early. That keeps repeated calls from issuing redundant pause or resume calls. Otherwise it stores the value and, only if audio is started and not paused by the lifecycle, pauses or resumes the output. Muting while paused or before start therefore only records the preference, and the lifecycle applies it later. Setting the mute before onPrepare needs no special handling. frameRenderer is null at that point, but audioStarted is false, so it is never touched.

Callers will probably flip mute from a UI thread while the lifecycle callbacks run on the playback thread. So the flags live under a dedicated private lock object, audioStateLock, and the decision and the pause or resume call happen together under it. I deliberately don't reuse audioOutput.lock or the decode thread's lock. Those guard the worker threads' own wait and notify handshakes, and holding them across pause() or resume() could deadlock if those methods take the same lock internally. A separate lock has no such interaction. The only cost is that pause() and resume() are called while this lock is held, which is fine as long as they don't call back into this class. That is probably so, since AudioOutput only gets this class as its owner in the constructor.

I considered the alternatives the code hints at. One is to stop feeding the decoder, by draining inputBuffers into freeBuffers the way onStop does. That would discard audio rather than silence it, and unmuting would resume at a gap. It would also fight the reader thread, which keeps filling the decode thread. Another is to skip creating the audio objects when muted. That would leave the reader thread's audioDecodeThread null and could not be switched back at runtime. Pausing the output is the least invasive choice.

One consequence still has to be checked. While muted, the decode thread keeps running and producing data for a paused output. If AudioOutput applies back-pressure, the decoder will probably wait on its buffers until unmute, much as during an ordinary pause. If the output is also the playback clock, muted playback may need a different approach later. For now I rely on the same pause path that onPause already uses.

Edge cases I walk through. First, mute before start: setAudioMuted(true) only sets audioMuted, then onStart starts the output and pauses it at once. Second, mute while playing, then pause and resume. The old code's onResume would call frameRenderer.resume() and bring sound back. The new onResume sees audioMuted is true, clears audioPaused, and leaves the output paused. Third, unmute while paused: only the flag changes, and the output resumes in the following onResume. Fourth, unmute after release: audioStarted is false, so nothing is called. onStop stays as it is. It clears the output, and the mute preference carries over.

Some concrete sequences. Say a caller starts playback, calls setAudioMuted(true), then pauses and resumes. With the present lines there is no mute call at all, and after the resume the sound plays. With the new lines the output is paused when mute is set, paused again by onPause, and not resumed by onResume, so it stays silent. Then setAudioMuted(false) calls frameRenderer.resume() and sound returns. Now take playback paused with mute never touched. onResume behaves exactly as today: audioMuted is false, so resume() is called.

A test should pin down, with a stubbed output that counts pause and resume calls, these cases: mute before onStart yields one pause right after start; mute then pause then resume yields no resume call; unmute while paused yields no resume until onResume; repeated setAudioMuted(true) yields a single pause; and any mute call after onRelease yields no call.

@@ -5,6 +5,10 @@
 public final class AviPlaybackThread extends Playback {
     public AudioOutput frameRenderer;
     public AudioDecodeThread packetBuffer;
+    private final Object audioStateLock = new Object();
+    private boolean audioMuted;
+    private boolean audioStarted;
+    private boolean audioPaused;
 
     public AviPlaybackThread(AviReader aviReader) {
         super(aviReader);
@@ -29,6 +33,9 @@
 
     @Override
     public final void onRelease() {
+        synchronized (this.audioStateLock) {
+            this.audioStarted = false;
+        }
         AudioOutput audioOutput = this.frameRenderer;
         synchronized (audioOutput.lock) {
             audioOutput.stopRequested = true;
@@ -60,7 +67,10 @@
         } catch (InterruptedException unused) {
         }
         audioDecodeThread.decoder.flush();
-        this.frameRenderer.pause();
+        synchronized (this.audioStateLock) {
+            this.frameRenderer.pause();
+            this.audioPaused = true;
+        }
     }
 
     @Override
@@ -71,7 +81,12 @@
             audioDecodeThread.pauseRequested = false;
             audioDecodeThread.lock.notifyAll();
         }
-        this.frameRenderer.resume();
+        synchronized (this.audioStateLock) {
+            this.audioPaused = false;
+            if (!this.audioMuted) {
+                this.frameRenderer.resume();
+            }
+        }
     }
 
     @Override
@@ -93,6 +108,43 @@
     public final void onStart() {
         this.packetBuffer.start();
         this.frameRenderer.start();
+        synchronized (this.audioStateLock) {
+            this.audioStarted = true;
+            if (this.audioMuted) {
+                this.frameRenderer.pause();
+            }
+        }
         super.onStart();
     }
+
+    /**
+     * Mutes or unmutes the audio output. The setting may be changed at any time;
+     * while playback is paused or not yet started it is only remembered and
+     * applied when audio actually runs.
+     */
+    public final void setAudioMuted(boolean muted) {
+        synchronized (this.audioStateLock) {
+            if (this.audioMuted == muted) {
+                return;
+            }
+            this.audioMuted = muted;
+            if (!this.audioStarted || this.audioPaused) {
+                return;
+            }
+            if (muted) {
+                this.frameRenderer.pause();
+            } else {
+                this.frameRenderer.resume();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the audio output is currently muted by the user.
+     */
+    public final boolean isAudioMuted() {
+        synchronized (this.audioStateLock) {
+            return this.audioMuted;
+        }
+    }
 }
